The rule that keeps index waits out of a resource build does not understand combined scheduling rules. A combination that includes a wait-for-updates rule is treated as harmless, and a combination made up only of workspace resources cannot be nested under it. Combined rules should be judged by their members, both for conflicts and for nesting, so that builds touching several projects are protected and not rejected.

Both methods classify the other rule by identity or by its own type. In isConflicting the answer is true for this same instance and for a WaitForUpdatesIndexSchedulingRule; in contains it is true for this same instance and for an IResource. The platform also has MultiRule, which bundles several rules into one, and that object is neither a wait rule nor a resource. It falls past every test and result keeps its initial false, whatever the bundle holds.

That false is wrong in two ways. Take a MultiRule of a project and a wait-for-updates rule: isConflicting gives false today, so the mutual exclusion this rule exists for can be lost just because the wait rule arrived in company. Take a MultiRule of two projects: contains gives false, although each project alone gives true, so a build holding this rule is refused when it begins work on both together. After the change the first gives true from isConflicting and the second gives true from contains.

The two questions need opposite quantifiers. A combined rule is acquired as a whole, so one conflicting member is enough for a conflict, while nesting is only sound when every member is contained. I ask the same method about each child instead of repeating the type tests, which means a member gets exactly the answer it would get alone, and a bundle inside a bundle needs no extra care. Treating every MultiRule as conflicting would be simpler, but it would hold up jobs that only combine projects, which may run alongside this rule today. Accepting every MultiRule in contains would let a wait rule slip in under a resource build.

Some mixtures deserve attention. A project bundled with a wait rule must stay outside contains, and the loop stops with false at the wait rule. A bundle that includes this very instance now conflicts, consistent with the rule conflicting with itself. A bundle with no members conflicts with nothing, as before, but contains now answers true for it, since there is nothing in it to refuse; that is harmless, because it claims nothing. Rules that are not a MultiRule take the same branches as before. Both method comments describe the accepted rules as a closed set, so they have to mention combinations as well.

IndexSchedulingRule and WaitForUpdatesIndexSchedulingRule each test for this class by type, so they probably have the same blind spot when handed a bundle that includes it; that should be checked separately. Tests should pin isConflicting for projects only and for projects plus a wait rule, expecting false and true, and contains for the same two bundles, expecting true and false. The wait rule should be tried in both first and last position, so that neither loop can pass by looking at a single child.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * <p>
@@ -31,8 +32,9 @@
   }
 
   /**
-   * Conflicts only with WaitForUpdatesIndexSchedulingRule, including its subclasses; any other
-   * rule, even another instance of this class, may run alongside it.
+   * Conflicts only with itself and with WaitForUpdatesIndexSchedulingRule, including its
+   * subclasses; any other rule, even another instance of this class, may run alongside it.
+   * A MultiRule conflicts as soon as one of its members does.
    */
   public boolean isConflicting(ISchedulingRule otherRule) {
 
@@ -41,6 +43,13 @@
     if (otherRule == this) {
       // the platform's job manager takes only rules that conflict with themselves
       result = true;
+    }
+    else if (otherRule instanceof MultiRule) {
+      // a combined rule is acquired as a whole, so one conflicting member is enough.
+      ISchedulingRule[] children = ((MultiRule) otherRule).getChildren();
+      for (int i = 0; i < children.length && !result; i++) {
+        result = isConflicting(children[i]);
+      }
     }
     else if (otherRule instanceof WaitForUpdatesIndexSchedulingRule) {
       // if the other rule is a wait for updates rule, return true as the
@@ -55,13 +64,22 @@
 
   /**
    * A rule may begin another rule inside it only if it contains that rule, so a job holding this
-   * rule can nest itself and workspace resource rules, but nothing else.
+   * rule can nest itself, workspace resource rules and any MultiRule made up only of these, but
+   * nothing else.
    */
   public boolean contains(ISchedulingRule otherRule) {
     boolean result = false;
 
     if (otherRule == this) {
       result = true;
+    }
+    else if (otherRule instanceof MultiRule) {
+      // A combined rule is acquired as a whole, so every member has to be contained.
+      ISchedulingRule[] children = ((MultiRule) otherRule).getChildren();
+      result = true;
+      for (int i = 0; i < children.length && result; i++) {
+        result = contains(children[i]);
+      }
     }
     else if (otherRule instanceof IResource) {
       // If the other rule is a resource rule, return true.
